The product description view breaks or goes blank on descriptions that are malformed or effectively empty. If the stored description is not valid Base64, binding throws and takes the screen down. If it decodes to an empty or whitespace-only string, the text view is hidden and the WebView is cleared, so the user sees nothing at all. Line-break-only variants such as "<br/>", "<BR>" or "<br><br>" load an empty page in the same way. All of these should count as "no description" and show the fallback text view instead, and the two halves of the binding pass must always agree.

Today executeBindings reads the product's Base64 description and interprets it twice. The first pass decides the text view's visibility. The second decides what goes into the WebView. Each pass builds its own html value inline: null when encoded is null or empty, otherwise the UTF-8 string from Base64.decode, and null again when that string equals exactly "<br>". The second pass also turns an empty html into null before it chooses between loading "" and loading the markup.

The first weakness is spelled out in a comment: input that is not valid Base64 makes decode throw during binding. Android's Base64.decode throws IllegalArgumentException on bad input. Nothing in executeBindings catches it, so a single corrupt description from the backend crashes the binding pass. No visibility gets set and nothing is loaded.

The second weakness is that the two passes do not apply the same rules, even though the header comment says they do. Only the second pass has the length check. Take a description whose decoded string is empty, for example an encoded value made only of whitespace, such as three spaces. The Base64 decoder skips whitespace, so this decodes to zero bytes. In the first pass noEncoded is false because the length is 3, html becomes "", and it is not "<br>". So empty is false and textVisibility is View.GONE. In the second pass the same "" is turned into null, and the WebView is loaded with "". The result is a hidden text view next to an empty WebView, and the user sees a blank area with no indication that there is no description.

The third weakness is how narrow the "<br>" rule is. It is a plain equality via Intrinsics.areEqual. "<br/>", "<BR>", "<br />", "<br>\n" and "<br><br>" all count as real content, and editors produce these as often as the bare tag. A whitespace-only decoded string such as "  " also passes both passes: it is not empty, so the WebView gets markup that renders as nothing and the text view stays GONE.

I want one definition of "there is nothing to show", and both passes should use it. The cleanest way is a small private static helper next to the other members. It takes the encoded string and returns either the HTML to display or null. It returns null when the encoded value is null or blank, when Base64.decode throws IllegalArgumentException, or when the decoded text is empty after all line-break tags are stripped and it is trimmed. When it returns HTML, it returns the decoded string unchanged, so real descriptions load exactly as before, whitespace and all.

For the line-break check I use String.replaceAll with a case-insensitive pattern that matches "<br", optional whitespace, an optional slash and ">". Then I trim and test the length. The inline (?i) flag avoids pulling in Locale for a lowercase call. It also covers "<br>", which is the case the current code already handles, so existing behaviour for that value is kept. I only strip for the emptiness test and never alter the HTML that gets loaded. A description like "Hello<br>World" therefore still loads verbatim.

I considered catching the exception around the whole executeBindings body. That would leave the view unbound, because the visibility call and the WebView load sit together after the decode. It would also hide unrelated failures. I also considered decoding once and passing html from the first block to the second. That would make the two blocks agree. But the header comment and the second block's own comment describe two decodes under the same rules, and routing both through the helper makes that statement true without reshaping the method. The second decode is cheap next to a WebView load.

The dirty-flag bookkeeping stays as it is. The bit 8 / bit 4 selection still hangs off empty, which is now derived from the helper's result. The textVisibility inversion is unchanged: VISIBLE when empty, GONE otherwise. In the second block, the separate length check becomes redundant because the helper never returns an empty string, so I drop it. The `if (html == null)` branch that clears the WebView with "" and returns stays untouched, as does the loadDataWithBaseURL call with a null base URL and text/html in UTF-8.

Comments have to follow the code. The file header says both passes use "the same null and "<br>" rules". I will reword it to name the fuller rule set: invalid Base64, blank text and break-only markup. The comment warning that invalid Base64 throws becomes false, so I replace it with one saying such input counts as no description. The visibility comment's example about "<br>" stays true, and I extend it with the new cases so a reader sees that malformed input also reveals the text view.

Here are two worked examples. An encoded value that is not valid Base64 currently throws IllegalArgumentException out of executeBindings. With the helper, that value yields null, so empty is true, the text view is VISIBLE and the WebView is loaded with "". The second example is a description that decodes to "<BR />". Today it is not equal to "<br>" and not empty, so the text view is GONE and the WebView renders an empty line. With the helper, stripping the tag leaves "", so it is treated as no description and the text view becomes VISIBLE.

Edge cases to keep in mind follow. A null product still leaves encoded null, and the helper returns null right away, so the trace comment about the null product stays correct. A description that is legitimate but has leading or trailing whitespace is loaded exactly as decoded, because trimming affects only the emptiness test. Malformed UTF-8 is not an error. The String constructor substitutes replacement characters, and that is existing behaviour I leave alone. Padding or line-wrapped Base64 continues to decode as Base64.DEFAULT allowed before.

Callers are unaffected. The class is built through its public constructor from the binder mapper and registered under its fully qualified name. No public member, signature or field changes. The only observable differences are the ones the task asks for: no exception on bad input, and the fallback text view appears for blank and break-only descriptions.

A test should pin down the helper's contract and the visible result. It should check that null, "", whitespace-only and non-Base64 inputs all give VISIBLE plus an empty WebView load. It should check that descriptions decoding to "<br>", "<br/>", "<BR >", "<br><br>" and "  " behave the same way. It should check that "Hello<br>World" gives GONE and loads the exact decoded string. It should also check that the two blocks never disagree, meaning the text view is never GONE while the WebView is loaded with "". A binding test running on a Robolectric-style runner is the practical place for this, since Base64 and WebView are framework classes.

@@ -3,7 +3,9 @@
  * description, makes a text view visible instead. setVariable with id 10 stores the Product in the
  * inherited caption field, sets dirty bit 1 and requests a rebind; invalidateAll sets bit 2.
  * executeBindings decodes the description once to choose the text view's visibility and again to
- * load the WebView, with the same null and "<br>" rules both times.
+ * load the WebView, with the same rules both times: a missing description, one that is not valid
+ * Base64, and one that decodes to blank text or only line breaks ("<br>", "<br/>", "<BR />", ...)
+ * all count as no description.
  */
 package binding;
 
@@ -96,12 +98,10 @@
             if (product != null) {
                 encoded = product.getDescriptionBase64();
             }
-            // the description is Base64-encoded HTML; a lone "<br>" counts as no description
-            boolean noEncoded = encoded == null || encoded.length() == 0;
-            // Input that is not valid Base64 makes decode throw
-            // during binding.
-            String html = noEncoded ? null : new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
-            if (Intrinsics.areEqual(html, "<br>")) html = null;
+            // the description is Base64-encoded HTML; blank text or only line breaks counts as no
+            // description. Input that is not valid Base64 also counts as no description instead of
+            // throwing during binding.
+            String html = decodeDescription(encoded);
 
             boolean empty = html == null;
             if ((dirtyFlags & 3) != 0) {
@@ -112,8 +112,8 @@
                 }
             }
             // The visibility is inverted: the text view is VISIBLE only when there is no HTML and
-            // GONE otherwise. For example, a description that decodes to "<br>" shows the text
-            // view.
+            // GONE otherwise. For example, a description that decodes to "<br>", "<BR />" or
+            // whitespace, or one that is not valid Base64, shows the text view.
             textVisibility = empty ? View.VISIBLE : View.GONE;
         }
 
@@ -125,11 +125,9 @@
 
             Intrinsics.checkNotNullParameter(view, "view");
 
-            boolean noEncoded = encoded == null || encoded.length() == 0;
-            // Decodes the same encoded value with the same rules as above.
-            String html = noEncoded ? null : new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
-            if (Intrinsics.areEqual(html, "<br>")) html = null;
-            html =  html == null || html.length() == 0 ? null : html;
+            // Decodes the same encoded value with the same rules as above, so the WebView is only
+            // loaded with markup when the text view was hidden.
+            String html = decodeDescription(encoded);
             // With no description the WebView is cleared before returning.
             if (html == null) {
                 view.loadDataWithBaseURL(null, "", "text/html","utf-8",null);
@@ -163,4 +161,31 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Decodes a Base64-encoded HTML description. Returns null when there is nothing to show: the
+     * encoded value is null or blank, it is not valid Base64, or the decoded HTML is blank once all
+     * line-break tags such as "<br>", "<br/>" or "<BR />" are ignored. Otherwise returns the decoded
+     * HTML unchanged.
+     */
+    @Nullable
+    private static String decodeDescription(@Nullable String encoded) {
+        if (encoded == null || encoded.trim().length() == 0) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64: show the text view rather than failing the binding pass.
+            return null;
+        }
+        String html = new String(bytes, StandardCharsets.UTF_8);
+        // Only used to decide emptiness; the HTML that is loaded keeps its breaks and whitespace.
+        String visible = html.replaceAll("(?i)<br\\s*/?\\s*>", "").trim();
+        if (visible.length() == 0) {
+            return null;
+        }
+        return html;
+    }
 }
